The market snapshot bean declares seven figures that nobody can use: the average up and down changes, the top-turnover, gainer and loser industries, the short-sell ratio and the total turnover. They are private, nothing assigns them and nothing hands them out, so the printed form of a filled snapshot always shows them as null.

Please make all seven settable and readable in the same way as the other figures, so screens can carry them. Once set, they should show up in the printed form under the labels already there. Existing callers and the labels must stay as they are.

The class is a snapshot holder, and its whole job is to carry figures from whoever obtains them to whoever displays them. For seven of its fields it does not do that job. avgDownChg, avgUpChg, gainerIndustry, loserIndustry, shortSellRatio, topTurnoverIndustry and totalTurnover are declared private near the end of the class, and the comment above them admits that only toString reads them and that no method assigns them. An instance built through the setters therefore prints them as null every time.

The cause is simply an unfinished bean. The fields exist and the printed form has room for them, but the accessors that would make them useful were never written. Code that has an average rise or a leading industry to pass along has nowhere to put it in this object, and would have to carry it in a separate variable beside the snapshot.

The opposite remedy would be to drop the seven fields, since they hold nothing today. I decide against that. Dropping them would either change the printed text or leave hard-coded nulls in it, and the comment in toString says that log searches depend on its labels. The names also fit what a market overview would want to show, so completing the group is the more useful direction.

A constructor or a single method taking all seven values would be another way in. Seven strings in a row are easy to pass in the wrong order, and the compiler would not object. The existing convention is one getter and one setter per figure, and the callers I know of in the market overview fragment already work that way, for example setting the turnover amount and the short-sell amount in separate calls. One pair per field fits that with nothing new to learn.

I keep the type as String for all seven. They are declared as strings already, and parsing the averages or the ratio into numbers would force a decision about percent signs, placeholders and locale that this class has no basis to make. The value goes in and comes out exactly as given, and formatting stays with the caller.

Two of the new figures sit very close to existing ones by name: shortSellRatio beside shortSellAmount, and totalTurnover beside totalTurnoverAmount. I do not want either to fall back on its neighbour or to be derived from it. The overview fragment tests the two amounts for null before it goes on, so an amount that filled itself in from another field could alter what that code does. The fields stay independent, and the comment over them says so. I also place these two accessor pairs right next to their amount counterparts, so that anyone picking one sees the other.

The remaining five, the two averages and the three industry strings, go after the existing getters and after the existing setters respectively. I move the field declarations up so that they follow wLoStock52 directly. Once they have accessors there is no reason for them to live apart from the rest of the state. Their order among themselves is unchanged, and they still come after wLoStock52, so if anything walks the declared fields by reflection, the sequence it meets should be the same as before.

The names follow the bean pattern strictly: getAvgUpChg and setAvgUpChg, getTopTurnoverIndustry and setTopTurnoverIndustry, and so on. Field names do not change at all. That matters if some mapper probably fills such an object by field name elsewhere, which still has to be checked, but such a mapper would find the same private fields with the same types. A mapper that looks for setters instead would begin to fill these seven where it could not before, which is the outcome wanted here.

As an example, take a snapshot where the average rise is "1.8" and the gainer industry is "Banks". Under the present lines there is no call that stores either value, so printing the object yields avgUpChg=null and gainerIndustry=null whatever the caller knows. Under the new lines, setAvgUpChg("1.8") and setGainerIndustry("Banks") store them, the matching getters return "1.8" and "Banks", and the printed form has avgUpChg=1.8 and gainerIndustry=Banks.

A second example shows the near-twin names. Suppose a caller sets the total turnover amount to "95.2B" and leaves totalTurnover alone. Today the printed form carries total_Turnover=95.2B and totalTurnover=null, and with the new lines it still does, because nothing links the two. If the caller then calls setTotalTurnover("96B"), the amount stays at 95.2B and only the label without the underscore changes. Until now that second label could never hold anything but null for an object filled through setters, so confusing the two was harmless. From here on it is not, and the comment in toString should warn about both pairs.

Null remains the state of a figure that nobody has set. I do not replace it with an empty string, because a screen could then no longer tell a missing figure from a blank one, and the printed form of an untouched instance would differ from what it is now. Passing null to a new setter clears an earlier value. A caller that shows one of these has to test for null first, and I say that beside the getters.

Some comments become false and need rewording. The opening description speaks of a second group without accessors, and the comment over the seven fields says that nothing assigns them. The first becomes a plain statement that unset figures stay null, and I keep it general about what toString prints. The second gives way to a comment that describes the fields as ordinary optional strings. The string that toString builds needs no change, since it already reads the fields directly.

A test should set each of the seven to a distinct value and check that its own getter returns exactly that value, since the likeliest slip in repetitive accessors is one that touches the wrong field. It should also check that setting shortSellRatio leaves shortSellAmount null and that setting totalTurnover leaves totalTurnoverAmount null, and the same in reverse. Finally, it should pin the printed form twice: once for a fresh instance, where the seven labels still read null, and once with all seven set, where each value appears after its existing label.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of market breadth and turnover figures as a plain bean with no logic: callers
- * fill it through the setters and read it back through the getters, and toString renders every
- * field, including a second group that has no accessors here.
+ * fill it through the setters and read it back through the getters, and toString renders it as one
+ * line for logs. A figure that nobody has set stays null.
  */
 package app.home;
 
@@ -25,6 +25,18 @@
 	private java.lang.Long up;
 	private java.lang.String wHiStock52;
 	private java.lang.String wLoStock52;
+	/**
+	 * The averages, the industries, shortSellRatio and totalTurnover are optional strings, kept
+	 * exactly as set and null until then. shortSellRatio and totalTurnover are independent of
+	 * shortSellAmount and totalTurnoverAmount: setting one never fills in or changes the other.
+	 */
+	private java.lang.String avgDownChg;
+	private java.lang.String avgUpChg;
+	private java.lang.String gainerIndustry;
+	private java.lang.String loserIndustry;
+	private java.lang.String shortSellRatio;
+	private java.lang.String topTurnoverIndustry;
+	private java.lang.String totalTurnover;
 	
 	public java.lang.String getDate() {
 		return date;
@@ -47,6 +59,12 @@
 	public java.lang.String getShortSellAmount() {
 		return shortSellAmount;
 	}
+	public java.lang.String getShortSellRatio() {
+		return shortSellRatio;
+	}
+	public java.lang.String getTotalTurnover() {
+		return totalTurnover;
+	}
 	public java.lang.String getTotalTurnoverAmount() {
 		return totalTurnoverAmount;
 	}
@@ -58,6 +76,23 @@
 	}
 	public java.lang.String getWLoStock52() {
 		return wLoStock52;
+	}
+	// The averages and industries below are null until set, so callers that display them
+	// must check first.
+	public java.lang.String getAvgDownChg() {
+		return avgDownChg;
+	}
+	public java.lang.String getAvgUpChg() {
+		return avgUpChg;
+	}
+	public java.lang.String getGainerIndustry() {
+		return gainerIndustry;
+	}
+	public java.lang.String getLoserIndustry() {
+		return loserIndustry;
+	}
+	public java.lang.String getTopTurnoverIndustry() {
+		return topTurnoverIndustry;
 	}
 	public void setDate(java.lang.String date) {
 		this.date = date;
@@ -80,6 +115,12 @@
 	public void setShortSellAmount(java.lang.String shortSellAmount) {
 		this.shortSellAmount = shortSellAmount;
 	}
+	public void setShortSellRatio(java.lang.String shortSellRatio) {
+		this.shortSellRatio = shortSellRatio;
+	}
+	public void setTotalTurnover(java.lang.String totalTurnover) {
+		this.totalTurnover = totalTurnover;
+	}
 	public void setTotalTurnoverAmount(java.lang.String totalTurnoverAmount) {
 		this.totalTurnoverAmount = totalTurnoverAmount;
 	}
@@ -93,23 +134,30 @@
 		this.wLoStock52 = wLoStock52;
 	}
 	
-	/**
-	 * These seven fields are read only by toString; no method in this class assigns them, so an
-	 * instance built through the setters prints them as null.
-	 */
-	private java.lang.String avgDownChg;
-	private java.lang.String avgUpChg;
-	private java.lang.String gainerIndustry;
-	private java.lang.String loserIndustry;
-	private java.lang.String shortSellRatio;
-	private java.lang.String topTurnoverIndustry;
-	private java.lang.String totalTurnover;
+	// The averages and industries are stored as given; passing null clears an earlier value.
+	public void setAvgDownChg(java.lang.String avgDownChg) {
+		this.avgDownChg = avgDownChg;
+	}
+	public void setAvgUpChg(java.lang.String avgUpChg) {
+		this.avgUpChg = avgUpChg;
+	}
+	public void setGainerIndustry(java.lang.String gainerIndustry) {
+		this.gainerIndustry = gainerIndustry;
+	}
+	public void setLoserIndustry(java.lang.String loserIndustry) {
+		this.loserIndustry = loserIndustry;
+	}
+	public void setTopTurnoverIndustry(java.lang.String topTurnoverIndustry) {
+		this.topTurnoverIndustry = topTurnoverIndustry;
+	}
 	
 	@Override
 	public String toString() {
 		// Several labels differ from the field names: totalTurnoverAmount prints as
 		// total_Turnover, shortSellAmount as short_sell_Ratio, and the prefix reads
-		// MarketAnalysisDataStruct, so log searches must use these labels.
+		// MarketAnalysisDataStruct, so log searches must use these labels. Mind the
+		// underscores: the labels totalTurnover and shortsellRatio belong to the fields
+		// totalTurnover and shortSellRatio, not to the two amounts.
 		return "MarketAnalysisDataStruct [up=" + up + ", noChange=" + noChange
 				+ ", down=" + down + ", wHiStock_52=" + wHiStock52
 				+ ", wLoStock_52=" + wLoStock52 + ", limitUpStock="
